The till state is meant to carry the moment the cashier's shift began, and there is already an entry for it, STAN_KASY_ZMSTART. Nothing ever supplies that time, so the entry never reaches the till, and nobody reading it can tell when the shift began. An opening event should fix the start of the shift, whether or not a shift document is linked to the cashier. Later till updates should carry that time until the shift ends. Once a shift ends by any route, its start must not leak into the next one. Amounts, counters and existing calls stay as they are.

The field zmStart is declared next to zmiana, and its own comment gives the gap away: it is only read, and only when not null, to add STAN_KASY_ZMSTART to the till state. With no assignment anywhere, the condition is never satisfied and the entry is never produced. The reading half of the feature exists and the writing half does not, so what I need is to decide when the value is set and when it is dropped.

The event that starts a shift is type 5. It is handled in two places in aktualizacjaKasy: once where a shift document is linked, where the opening amount goes into total as a pay-in, and once where no document is linked, where the opening loads the operator. Both have to record the start. If I covered only the linked one, a till whose cashier has no document yet would get a header naming the operator but lacking the start, which is the same gap in a narrower form.

For the value I take zmiana rather than asking for the current time again. It is the moment of the current call, so on the opening itself the start and the current time agree exactly instead of differing by a tick. Holding the reference is safe because each call assigns a new object to zmiana and does not alter the old one; the next event moves zmiana on and leaves zmStart pointing at the opening. I considered setting the start once at the top of the method for every type 5 event, but that would mark a start even when the document lookup fails, and it would need a separate clock reading.

Dropping the value matters as much as setting it. There are three ways a shift ends here: shiftStop, a type 6 event with a linked document, and a type 6 event without one. The last is the easiest to overlook, because that close only calls TPcmKasPar.closeShift and leaves the cached state alone. If the start survived there, a later event could put yesterday's opening on the till. I clear it in all three. On the linked close I do it beside operator, after the final till state has gone out, so the closing record still carries the start of the shift it closes. I leave the operator caching in the unlinked close as it is, since that is a separate question.

Take an opening at 07:00:05 followed by a receipt at 10:30:00. Today zmStart is null at both events, so neither update has a STAN_KASY_ZMSTART entry. With the start recorded, the opening carries 07:00:05 and the receipt still carries 07:00:05, while the current time moves on to 10:30:00. If the shift closes at 15:00:00 and another opens at 15:10:00, the closing state shows 07:00:05 and the new shift shows 15:10:00.

A second opening without a close in between is the one case that needs a choice. I let the latest opening win. A missed close is probably the usual reason for that sequence, and holding on to the first start would then attribute the old shift's beginning to the new one. The start lives only in memory, as the cached operator does, so after a restart in the middle of a shift it is unknown until the next opening and the entry is simply not added, just as today. I would rather leave it out than guess it from a document date.

No signature changes. I know that TPcm72DbxDataSource calls both aktualizacjaKasy and shiftStop, and those calls keep compiling and only gain the extra entry. The object already caches a single operator, so it is probably used for one till at a time; that still has to be checked, because a shared object would mix up starts as well. How TPcmKasPar stores the extra entry also deserves a look.

A test should pin down the entry on an opening and on a later receipt, with and without a linked document, and expect the same time in both. It should check that the final state of a linked close still has the start, and that the first non-opening event after each of the three endings has no such entry. A repeated opening should show the later time.

@@ -4,8 +4,9 @@
  * reloads the totals from the document linked to an id, applies one event by type, writes till
  * state with amounts scaled by 100, and then rewrites the document. Amounts staged with stornoAdd
  * are merged into the next such update and then cleared. The currency methods keep the document's
- * currency rows and the till's per-currency entries in step. shiftStop, or a type 6 event, clears
- * the cached operator and closes the shift on the till.
+ * currency rows and the till's per-currency entries in step. A type 5 event records the start of
+ * the shift, and later till states carry that time. shiftStop, or a type 6 event, clears the
+ * cached operator and the start time and closes the shift on the till.
  */
 package pl.com.galnolix.pcm72dataexchange;
 
@@ -49,7 +50,9 @@
 	 */
 	private IDateTime zmiana;
 	/**
-	 * Only read, and only when not null, to add STAN_KASY_ZMSTART to the till state.
+	 * Start of the current shift, written to the till state as STAN_KASY_ZMSTART. It is set by a
+	 * type 5 event and set back to null by shiftStop and by a type 6 event. It is kept only in
+	 * memory, so while no opening has been seen it is null and the entry is left out.
 	 */
 	private IDateTime zmStart;
 	/**
@@ -156,7 +159,9 @@
 	public void shiftStop(int idkasy, ISqlDbResource resource) throws ESqlDbException
 	{
 		// Clearing the cached operator makes the next aktualizacjaKasy read the operator again for
-		// the new shift.
+		// the new shift. The start time belongs to the shift being stopped, so it is dropped too
+		// and cannot appear in the till state of the next one.
+		zmStart = null;
 		operator = null;
 		TPcmKasPar.closeShift(idkasy,resource,false);
 	}
@@ -509,8 +514,12 @@
 				total = total.add((razem).negate());
 				totalpayout = totalpayout.add(razem);
 				break;
-			// Opening adds the opening amount as a pay-in.
+			// Opening adds the opening amount as a pay-in and records the start of the shift. If
+			// another opening comes without a close in between, the latest one wins.
 			case 5:
+				// Each call assigns a new object to zmiana, so the reference kept here does not
+				// move with later events.
+				zmStart = zmiana;
 
 				//aktualizacja wartoœci dla otwarcia zmiany
 				total = total.add(razem);
@@ -652,6 +661,9 @@
 				ilestorno = 0;
 				ileparag = 0;
 				operator = null;
+				// The final till state has already been written with the start time, so it can be
+				// forgotten now.
+				zmStart = null;
 			}//if(typ == 6)
 
 			INumber stan = TNumbersFactory.ZERO;
@@ -725,6 +737,9 @@
 
 			switch(typ) {
 			case 5:
+				// The shift starts now even though no document is linked, so the operator header
+				// below already carries the start time.
+				zmStart = zmiana;
 				// Only an opening loads the operator here. Other types use whatever is cached.
 				operator = TPcmUzytkownik.readOperatorNameNumberRole(id,true,resource,false);
 				break;				
@@ -752,6 +767,9 @@
 			if(typ == 6) {
 				//usunac pozycje ze stanem kas
 				TPcmKasPar.closeShift(idkasy,resource,false);
+				// The operator stays cached here, so a later event can still write a header. It
+				// must not show the start of the closed shift.
+				zmStart = null;
 			}
 
 			// Logged on every pass through this branch, even after a successful header write or
